The report tests pin down only one side of each rule. The signatures report is checked with a two-certificate list and an empty one, but never with a single certificate, the smallest list it accepts. The hash rule in the status report is checked at six characters and at exactly three, but not at four, the first length that should print. The print cache is checked for set and clear, but never for what happens when a type is set twice. These boundaries should be covered so that an off-by-one or a shared cache entry is caught.

The existing signatures test builds a two-element list of certificates, MARIA and JOAO. It checks that only MARIA is printed, with her CPF shown as 123.456.789-09, and that an empty list ends in a JRException with the message "Nenhuma assinatura a ser mostrada no relatório". That covers "more than one" and "none" but skips the case in between. A one-element list is the smallest input the report accepts, and it is where an implementation that skips the first element or reads index one would fail. The two-element test can also catch such a bug, because JOAO would then be present and MARIA would probably be missing.

I want a test that passes a single certificate with a different name and CPF, ANA and 11144477735. It asserts the title, the name, and the CPF formatted as 111.444.777-35. The formatting pattern comes straight from the existing expectation for an eleven-digit CPF, so I am not guessing at anything new in the report. I use the same controller setup, Apoio.controle with a null persistence context and an escrituracao for "x.txt" and "4007", and I pass null as the second argument exactly as the existing call does.

For the status report, the helper situacao builds a RetornoSituacaoEscrituracao with a fixed situation text, a send date of 15 February in the given year at 10:30, a query date of 20 February 2020 at 09:00, and the given hash. The existing test uses "9E8D7C", six characters, which prints with the label "Identificação do arquivo substituto (hash):". It also uses "XYZ", three characters, which must not print the label. The rule stated in the test name is "more than three characters", and the comment reads "Three characters is not more than three". The lower edge of the printing side is four characters, and nothing checks it. If the report compared with greater-or-equal three, or with greater than four, the six-character case would still pass. So would the three-character case in the second of those mistakes. A four-character hash is the value that separates a correct rule from the near-miss variants.

So the new status test calls situacao("A1B2", 2020) and expects both the label and "A1B2" in the text. Today no test asserts anything for a four-character hash. With the new test, an off-by-one in the threshold toward five fails immediately.

I also want a case well below the limit that does not rely on the 1920 send date. The existing short-hash case mixes two concerns. It checks the hidden hash, and it checks that a 1920 send date is not printed as given. Because of that, it never asserts that the rest of the report is intact when the hash is hidden. I use a one-character hash, "7", with the year 2020. The test asserts that the label is absent while the situation text and both dates, "15/02/2020 10:30:00" and "20/02/2020 09:00:00", are still present. That shows the missing hash hides only its own section. I do not assert that "7" is absent, because a single digit can easily occur elsewhere in the printed text, in a date or the CNPJ. Only the word "substituto" is a reliable marker of the section.

The cache test sets RECIBO and ASSINATURAS, then clears each one through imprimir and salvar. It never sets the same type twice. The class is described as keeping one print per type, and the natural reading is that a second set replaces the first. A cache that kept the first value, or that shared a single slot across constants, would pass the existing test as long as the order of operations lined up. In my new test I set RECIBO to an older print, set ASSINATURAS to a third print, then set RECIBO to a newer print. I assert that RECIBO returns the newer one and that ASSINATURAS still returns its own print. I compare identity with assertSame, as the existing test does, since JasperPrint instances built with the no-argument constructor carry nothing that would tell them apart by value.

The existing comment warns that the cache lives in the enum constants and persists across tests in the same JVM until cleared. Test order in JUnit 4 is not guaranteed, so my new cache test must leave both entries cleared when it ends. I end it with RECIBO.imprimir() and ASSINATURAS.salvar(), the same calls that already appear on non-null prints, and assert that both entries are null. The existing test then starts from a clean state no matter which of the two runs first. I avoid calling imprimir or salvar on an empty entry, since nothing tells me those calls tolerate a missing print.

The class header lists the three report paths the file exercises. It stays accurate, but I extend it by one sentence to say that boundary cases are now covered: a single certificate, a four-character hash, a hash well below the limit, and replacing a cached print. A reader then knows where to add further edge cases. No existing assertion is changed or weakened, and no helper changes its signature. The situacao and certificado helpers are reused as they are, so the new cases follow exactly the same construction path as the old ones.

What these cases pin down, in short, is this. A one-element certificate list prints that certificate with its CPF formatted. Four characters is enough to print the replacing hash. A short hash hides only its own section and not the dates. Setting a cache entry twice keeps the newest print without touching the other type.

@@ -2,7 +2,8 @@
  * Tests three report paths that need no database: the signatures report built from certificate
  * details, the status report built from a web service reply, and the per-type print cache in
  * TipoRelatorio. Each report test builds its controller through Apoio with a null persistence
- * context and reads the filled print as text.
+ * context and reads the filled print as text. Boundary cases cover a single certificate, a hash
+ * of exactly four characters, a hash well below that limit and replacing a cached print.
  */
 package lanrenor;
 
@@ -66,6 +67,18 @@
 		}
 	}
 
+	@Test
+	public void assinaturasComUmSoCertificadoMostraEsseCertificado() throws Exception {
+		// A one-element list is the smallest list the report accepts; its only certificate is the
+		// one printed, with the CPF formatted in the same way as in the longer list.
+		ControleGerarRelatorio controle = Apoio.controle(null, Apoio.escrituracao("x.txt", "4007"));
+		String texto = Apoio.texto(controle.gerarRelatorioAssinatura(
+				Arrays.asList(certificado("ANA", "11144477735")), null).getJasperPrint());
+		assertTrue(texto.contains("INFORMAÇÕES DAS ASSINATURAS"));
+		assertTrue(texto.contains("ANA"));
+		assertTrue(texto.contains("111.444.777-35"));
+	}
+
 	/**
 	 * Builds the status report for a reply sent on 15 February of the given year at 10:30 and
 	 * queried on 20 February 2020 at 09:00, carrying the given hash of the replacing file.
@@ -102,6 +115,21 @@
 	}
 
 	@Test
+	public void situacaoMostraHashDeQuatroCaracteresEOmiteHashCurto() throws Exception {
+		// Four characters is the shortest hash that is more than three, so it prints with its label.
+		String texto = situacao("A1B2", 2020);
+		assertTrue(texto.contains("Identificação do arquivo substituto (hash):"));
+		assertTrue(texto.contains("A1B2"));
+		// A one-character hash is well below the limit: its label stays out, while the rest of the
+		// report, both dates included, still prints.
+		texto = situacao("7", 2020);
+		assertFalse(texto.contains("substituto"));
+		assertTrue(texto.contains("Escrituração recebida"));
+		assertTrue(texto.contains("15/02/2020 10:30:00"));
+		assertTrue(texto.contains("20/02/2020 09:00:00"));
+	}
+
+	@Test
 	public void cacheGuardaUmaImpressaoPorTipoAteImprimirOuSalvar() {
 		// The cache lives in the enum constants, so it persists across tests in the same JVM until
 		// it is cleared.
@@ -117,4 +145,22 @@
 		TipoRelatorio.ASSINATURAS.salvar();
 		assertNull(TipoRelatorio.ASSINATURAS.getJasperPrint());
 	}
+
+	@Test
+	public void cacheSubstituiAImpressaoAnteriorDoMesmoTipo() {
+		// Setting a type twice keeps only the newer print, and replacing one type leaves the other
+		// type's print untouched.
+		JasperPrint antiga = new JasperPrint(), nova = new JasperPrint(), outra = new JasperPrint();
+		TipoRelatorio.RECIBO.setJasperPrint(antiga);
+		TipoRelatorio.ASSINATURAS.setJasperPrint(outra);
+		TipoRelatorio.RECIBO.setJasperPrint(nova);
+		assertSame(nova, TipoRelatorio.RECIBO.getJasperPrint());
+		assertSame(outra, TipoRelatorio.ASSINATURAS.getJasperPrint());
+		// Clears both entries so that the state shared through the enum does not leak into other
+		// tests.
+		TipoRelatorio.RECIBO.imprimir();
+		TipoRelatorio.ASSINATURAS.salvar();
+		assertNull(TipoRelatorio.RECIBO.getJasperPrint());
+		assertNull(TipoRelatorio.ASSINATURAS.getJasperPrint());
+	}
 }
